StoreyDbHelper decides in five separate places whether a use-case record belongs to a local storey. Every lookup repeats the same rule: null when either side has no data, otherwise only records whose storeyId is local. The list lookups also rescan the whole id list for each record. A correction to the rule has to be made five times, and a missed copy would let the screens disagree.

Rewrite this part so that the rule is stated once and every lookup follows it. Results must stay as they are, including null versus an empty list, and so must the log messages.

The job of StoreyDbHelper is one rule applied to several queries. A storey use-case record counts only if its storeyId is among the ids of the locally stored storeys. If there are no local ids, or the use-case query brings back nothing, the answer is null. At present every public method spells out that rule for itself, with a `when` that returns null in two branches, followed by a filter or a contains check.

The copies agree today, but nothing keeps them in agreement. getStoreyUseList and getStoreyUseByStoreyList carry identical `when` blocks and filters that differ only in spacing. getStoreyUseByPlaceId and getStoreyUseByServerPlaceId carry another identical pair, with a null check on the single record instead of an emptiness check on a list. getAllStoreyUseList has the same decision again, with logging mixed in. If the meaning of a local storey ever changes, someone has to find all five.

Disagreement would matter because callers combine these results. The code that updates a storey's use asks getStoreyUseByServerPlaceId first and falls back to getStoreyUseByPlaceId when it gets null, so both have to mean the same thing by null. The form, photo and record loaders all go through getStoreyUseByStoreyList, so a list rule that drifts from the single-record rule would probably show up as a storey that one screen knows and another does not.

There is a smaller weakness in the same lines. currentStoreyIdList is a List, and the filters call contains on it for every record, so the work grows with the number of storeys multiplied by the number of records. For a small department this is harmless, but it is a needless cost in a filter whose only question is membership. Once the rule lives in one place, fixing this takes one line.

I therefore put the rule into a private function, keepLocalStoreyUseList, which takes the nullable id list and the nullable record list. It returns null if either is null or empty, builds a HashSet from the ids, and filters the records against it. The isNullOrEmpty checks let the compiler treat both parameters as non-null afterwards, just as the early returns in the methods do now, so no `!!` is needed.

The two single-record lookups need the same rule with a different shape. I add keepLocalStoreyUse, which wraps the record with listOfNotNull, hands it to the list function and takes the first element of the answer. A missing record becomes an empty list, which the list function already answers with null. A record whose storey is not local gives an empty result, and firstOrNull turns that into null as well. Both outcomes match what the `when` and the `if` produce now.

I considered writing the single-record check directly, as a null test and a contains call. It would avoid building a set to answer one question. However, that would leave two statements of the rule, which is the very thing I want to get rid of. Building the set is one pass over the ids, and the present contains call is also at most one pass, so the cost stays in the same order.

Another option is to have one function that takes the queries themselves as lambdas and also fetches the ids. I decide against it. The methods differ precisely in which DAO calls they make and with which arguments, and those calls are easy to read where they stand. Hiding them behind suspend lambdas would save a few lines and make each method harder to follow. For the same reason I leave the order of the queries alone, although the use-case query is pointless when there are no local ids.

getAllStoreyUseList needs more care because it logs which side was missing. I call the shared function first and look at its answer. If the answer is null, the log says that there are no local storeys when currentStoreyIdList is null or empty, and otherwise that there are local storeys but no use records. When both sides are empty, the first message is still the one chosen, because the present `when` tests the id list first. The success path logs the ids, the record storey ids and the filtered list in the same order as before.

The filter in that method now runs before the two logs that precede it today, but this has no visible effect, since filtering only reads the lists. The log of the record storey ids needs a safe call on allStoreyUseListBySelectId, because the compiler no longer learns from an early return in this method that the list is non-null. A non-null answer from the shared function guarantees that it is, so the text that gets logged is unchanged.

Take local ids "s1" and "s2" and two records with storeyId "s2" and "s9". Under the present lines the filter scans the list for "s2" and finds it, scans it again for "s9" and does not, and returns a list holding the "s2" record. Under the new lines the set holds "s1" and "s2", the same two questions get the same answers, and the returned list is the same, in the order the DAO gave. If the only record is "s9", both versions return an empty list and not null.

Now take a single lookup that finds a record with storeyId "s9" against those same ids. Today the contains check fails and the method returns null. With the new lines the wrapped list filters down to empty, firstOrNull gives null, and the fallback in the update code would behave as it does now. With an empty id list, the `when` returns null today, and the shared function returns null before it looks at the record at all.

One detail worth checking is a null storeyId. A List answers contains for null by looking for a null element, and a HashSet accepts null as an element and answers in the same way, so a record without a storeyId is still dropped unless a local id is null too. I type the id parameter as a list of nullable strings, so that it accepts the ids whether or not the entity declares them nullable. Repeated ids collapse in the set, which cannot change a membership answer, and the logs still print the original list.

Tests should pin the rule through the public methods, because the two new functions are private. The useful cases are no local storeys, local storeys without records, partial overlap, and records that match nothing, where null and the empty list must stay distinct. The two single lookups should be checked with a record whose storey is not local. This probably needs an in-memory database or replaced DAOs, which still has to be checked against how the project sets up its tests.

@@ -4,7 +4,8 @@
  * rows and takes their ids, queries the use-case DAO, returns null if either side is null or
  * empty, and otherwise keeps only records whose storeyId is in that id list. The methods differ in
  * which queries they call, where the department id comes from, and whether they return a list or
- * one record.
+ * one record. The null rule and the id check live in the two private helpers at the top of the
+ * object, so every method answers them in the same way.
  */
 package com.callador.cs.utils
 
@@ -14,6 +15,32 @@
 import com.callador.cs.ktext.AppExt
 
 object StoreyDbHelper {
+
+    /**
+     * 只保留本地楼层的使用记录
+     */
+    private fun keepLocalStoreyUseList(
+        currentStoreyIdList: List<String?>?,
+        storeyUseList: List<HtStoreyUseCase>?
+    ): List<HtStoreyUseCase>? {
+        // Null means that one side has no data. An empty list means that both sides have data but
+        // no record belongs to a local storey.
+        if (currentStoreyIdList.isNullOrEmpty() || storeyUseList.isNullOrEmpty()) return null
+        // The ids are looked up once per record, so use a set instead of scanning the list.
+        val localStoreyIds = currentStoreyIdList.toHashSet()
+        return storeyUseList.filter { localStoreyIds.contains(it.storeyId) }
+    }
+
+    /**
+     * 单条使用记录 楼层不在本地时返回null
+     */
+    private fun keepLocalStoreyUse(
+        currentStoreyIdList: List<String?>?,
+        storeyUseCase: HtStoreyUseCase?
+    ): HtStoreyUseCase? {
+        // A missing record becomes an empty list, which the list rule already answers with null.
+        return keepLocalStoreyUseList(currentStoreyIdList, listOfNotNull(storeyUseCase))?.firstOrNull()
+    }
 
     /**
      * 全部楼层筛选 不需要使用场景
@@ -38,24 +65,17 @@
                 "  现有楼层数据:${currentStoreyIdList?.size}" +
                 "  使用记录:${allStoreyUseListBySelectId?.size} 用户:${AppExt.getCurrentUid()}")
 
-        // These early returns give null rather than an empty list, and they let the compiler
-        // smart-cast both lists to non-null for the filter. Input with no overlap still yields an
-        // empty list, so null means missing data and empty means no match.
-        when {
-            currentStoreyIdList.isNullOrEmpty() -> {
-                LogUtil.d("楼层过滤 没有本地楼层 返回")
-                return null
-            }
-            allStoreyUseListBySelectId.isNullOrEmpty() -> {
-                LogUtil.d("楼层过滤 有本地楼层  没有使用记录 返回")
-                return null
-            }
+        //返回场景里面有的楼层记录
+        val filter = keepLocalStoreyUseList(currentStoreyIdList, allStoreyUseListBySelectId)
+        if (filter == null) {
+            LogUtil.d(
+                if (currentStoreyIdList.isNullOrEmpty()) "楼层过滤 没有本地楼层 返回"
+                else "楼层过滤 有本地楼层  没有使用记录 返回"
+            )
+            return null
         }
         LogUtil.d("楼层过滤 本地所有楼层id:${currentStoreyIdList}")
-        LogUtil.d("楼层过滤 本地所有使用记录:${allStoreyUseListBySelectId.map {it.storeyId }}")
-
-        //返回场景里面有的楼层记录
-        val filter: List<HtStoreyUseCase>? = allStoreyUseListBySelectId.filter { currentStoreyIdList.contains(it.storeyId) }
+        LogUtil.d("楼层过滤 本地所有使用记录:${allStoreyUseListBySelectId?.map {it.storeyId }}")
         LogUtil.d("楼层过滤 有本地楼层  有使用记录 返回~~:$filter")
         return filter
     }
@@ -69,16 +89,7 @@
         // usedType instead of the department.
         val currentStoreyIdList = htStoreyInfoDao.getTypeListBySelectDeptId(selectedDeptId, currentUid)?.map { it.id }
         val storeyUseList = htStoreyUseCaseDao.getStoreyUseList(usePlaceId, usedType, currentUid)
-        when {
-            currentStoreyIdList.isNullOrEmpty() -> {
-                return null
-            }
-            storeyUseList.isNullOrEmpty() -> {
-                return null
-            }
-        }
-
-        return storeyUseList.filter { currentStoreyIdList.contains(it.storeyId) }
+        return keepLocalStoreyUseList(currentStoreyIdList, storeyUseList)
     }
 
     /**
@@ -91,17 +102,9 @@
         val currentUid = AppExt.getCurrentUid().toString()
         val currentStoreyIdList = htStoreyInfoDao.getListByUDept(space, currentUid)?.map { it.id }
         val storeyUseList = htStoreyUseCaseDao.getStoreyUseByStoreyList(usedType, storeyIdLists, currentUid)
-        when {
-            currentStoreyIdList.isNullOrEmpty() -> {
-                return null
-            }
-            storeyUseList.isNullOrEmpty() -> {
-                return null
-            }
-        }
         // storeyIdLists narrows the DAO query. This filter then also drops records whose storey
         // isn't local to the department.
-        return storeyUseList.filter { currentStoreyIdList.contains(it.storeyId)}
+        return keepLocalStoreyUseList(currentStoreyIdList, storeyUseList)
     }
 
 
@@ -113,19 +116,9 @@
         val currentUid = AppExt.getCurrentUid().toString()
         val currentStoreyIdList = htStoreyInfoDao.getListByUDept(space, currentUid)?.map { it.id }
         val storeyUseCase = htStoreyUseCaseDao.getStoreyUseByPlaceId(storeyId, usePlaceId, usedType,currentUid)
-        when {
-            currentStoreyIdList.isNullOrEmpty() -> {
-                return null
-            }
-            storeyUseCase == null -> {
-                return null
-            }
-        }
         // A found record is returned only if its storeyId is a local storey. Otherwise the result
         // is null, the same as when nothing was found.
-        return if (currentStoreyIdList.contains(storeyUseCase.storeyId))
-            storeyUseCase
-        else null
+        return keepLocalStoreyUse(currentStoreyIdList, storeyUseCase)
     }
 
     /**
@@ -138,17 +131,7 @@
         // The lookup goes by serverStoreyId, but the local check below still compares the record's
         // storeyId.
         val storeyUseCase = htStoreyUseCaseDao.getStoreyUseByServerPlaceId(serverStoreyId, usePlaceId, usedType,currentUid)
-        when {
-            currentStoreyIdList.isNullOrEmpty() -> {
-                return null
-            }
-            storeyUseCase == null -> {
-                return null
-            }
-        }
-        return if (currentStoreyIdList.contains(storeyUseCase.storeyId))
-            storeyUseCase
-        else null
+        return keepLocalStoreyUse(currentStoreyIdList, storeyUseCase)
     }
 
 }
